An app that embeds the voice screen cannot follow a recognition session. The screen already announces internally that listening has begun, failed, been canceled or been dismissed, but those announcements always go to a do-nothing receiver. An app that wants to pause its audio or update its own controls has no hook for it.

Let apps register their own receiver for these session events, with null restoring the silent default. An app must be able to cancel the screen from inside such an event without the overlay coming back or timers being left behind. Apps that register nothing should see the same behaviour as now.

The screen has a field, screenCallback, of type OverlayCallback, and it is set to defaultScreenCallback, a NoOpScreenCallback. The recognizer handlers call it faithfully: onShow when listening begins, onStart on an error, onHide on dismissal and onStop on cancellation. The field is not final, so it looks as if it was meant to be replaced, yet the class offers apps no way to do that. Every one of those calls lands in an object that ignores it.

The widget that uses this class registers a ResultCallback through setErrorHandler, which covers results and decisions about whether to stay open. It does not cover plain progress. An app that wants to mute its player when listening starts has to guess from its own call to showAt, and it learns nothing about a later cancellation through that route. The information exists inside the screen; it only needs a public entry point.

The obvious shape is a setter that mirrors setErrorHandler: it accepts null, falls back to the shared default and returns this for chaining. I prefer that to adding methods to ResultCallback. The widget implements that interface as an object expression, so a new abstract method there would break it, and ResultCallback answers a different question with its boolean returns. A constructor parameter would also work, but it would multiply constructors for something optional.

A bare setter is not enough, though. Until now the receiver did nothing, so the handlers could assume that the overlay is the same before and after the call. Once app code runs there, the most natural thing for it to do is call cancel(), which releases the overlay. Several handlers then go on to call getDialog(), and getDialog() creates an overlay when there is none. The feature would therefore introduce a way to bring back a screen that the app has just closed.

Take a callback whose onShow calls cancel(). If it were plugged into the present showListening, the order would be the start sound, the vibration, onShow, the cancel, uiListener.onShow and then getDialog().startBeating(). With the dialog field cleared by the cancel, that last call builds a fresh overlay and starts it beating for a session that has ended. With the new lines the overlay is fetched first, the callback clears the field, isCurrent(overlay) compares null with the old overlay and gives false, and no beating starts.

The same reasoning applies to dismiss and showCanceled. Both end with a getDialog() call after the callback, onSearchStarted() in one and onHintSelected() in the other. With an onStop that cancels, the present showCanceled would create a second overlay just to call onHintSelected() on it; the new one skips the call. showError already holds its overlay in a local variable, so it would not create a new one, but it would still call onSearchSelected() on an overlay that is no longer in use. It gets the same check.

I compare identity rather than testing for null. An app could cancel and immediately show the screen again from within the callback, in which case the field is non-null but refers to a different overlay. A null test would let the old event's closing step reach the new overlay. Comparing the field with the overlay captured at the start handles both cases with one expression, and a small isCurrent helper gives the rule one name and one place for its explanation.

There are two more places to consider, both around recognizer.start(). In startListening the timers are scheduled right after it, and in onSend the overlay is reset and then the timers are scheduled. If start() reports back before it returns, the app's onShow could cancel the screen in the middle of that sequence. Timers would then be queued for a screen that is gone, and in onSend getDialog() would build a replacement. Whether start() ever reports synchronously still has to be checked in the recognizer controller, but the check costs nothing if it does not, so I capture the overlay before starting in both places.

For an app that registers nothing, the default receiver never touches the screen, so isCurrent is true and the same closing steps run as today. One ordering detail shifts: showListening now asks for the overlay before playing the start effects instead of after. When the overlay already exists, which is the usual case because startListening shows it before starting the recognizer, nothing differs. If listening is announced with no overlay yet, the overlay is created slightly earlier in the same handler.

The callback method names deserve care. OverlayCallback.onStart is called when recognition fails, which nobody would guess from the name. Renaming it or rerouting the events would affect other implementers of the interface, so I leave the calls as they are and spell out in the setter's documentation what each method means. That documentation also points to cancel() as the way to close the screen from a callback. hideDialog() probably leaves the overlay in place until it has finished hiding, so the identity check would not treat it as closed, and I do not want to promise more than the check delivers.

Apart from the setter, no public signature changes, so the widget's calls to setExamples, setErrorHandler, showAt and cancel keep compiling and mean what they meant. The one thing to confirm is that OverlayCallback is itself public; if it is not, apps outside the package cannot implement it, and the setter would be of little use to them.

Tests should register a recording callback, drive the recognizer handlers and check that onShow, onStart, onHide and onStop each arrive for the matching event. A second group should cancel from inside each of them and assert that isDialogShowing() is false afterwards and that no new overlay has been created. A fake recognizer that calls showListening from within start() would pin down the timer case. Finally, passing null after a real callback should stop further notifications without an exception.

@@ -49,13 +49,16 @@
     private RecognizerUi recognizerListener = new RecognizerUi() {
         @Override
         public void showListening() {
+            final VoiceOverlay overlay = getDialog();
             effects.onStart();
             effects.onStartFeedback();
             screenCallback.onShow();
             uiListener.onShow();
             // Beating starts only after the sound, the vibration and both listeners have been
-            // notified.
-            getDialog().startBeating();
+            // notified, and only if none of them closed the screen.
+            if (isCurrent(overlay)) {
+                overlay.startBeating();
+            }
         }
 
         @Override
@@ -66,7 +69,9 @@
             effects.onFailureFeedback();
             screenCallback.onStart();
             uiListener.onError();
-            overlay.onSearchSelected();
+            if (isCurrent(overlay)) {
+                overlay.onSearchSelected();
+            }
         }
 
         @Override
@@ -85,22 +90,28 @@
 
         @Override
         public void dismiss() {
-            getDialog().stopBeating();
+            final VoiceOverlay overlay = getDialog();
+            overlay.stopBeating();
             effects.onCancel();
             effects.onCancelFeedback();
             screenCallback.onHide();
             uiListener.onError();
-            getDialog().onSearchStarted();
+            if (isCurrent(overlay)) {
+                overlay.onSearchStarted();
+            }
         }
 
         @Override
         public void showCanceled() {
-            getDialog().stopBeating();
+            final VoiceOverlay overlay = getDialog();
+            overlay.stopBeating();
             effects.onFailure();
             effects.onFailureFeedback();
             screenCallback.onStop();
             uiListener.onError();
-            getDialog().onHintSelected();
+            if (isCurrent(overlay)) {
+                overlay.onHintSelected();
+            }
         }
 
         @Override
@@ -210,6 +221,10 @@
     @NonNull
     private static final OverlayCallback defaultScreenCallback = new NoOpScreenCallback();
 
+    /**
+     * May run app code that closes the screen. Check isCurrent() before touching the overlay after
+     * a call.
+     */
     @NonNull
     private OverlayCallback screenCallback = defaultScreenCallback;
 
@@ -354,10 +369,14 @@
                     return;
                 }
 
+                // The overlay already exists here, so getDialog() returns the same instance.
+                final VoiceOverlay overlay = getDialog();
                 recognizer.start();
-                // The overlay already exists here, so getDialog() returns the same instance.
-                getDialog().resetAndRefresh();
-                scheduleTimeouts();
+                // The screen callback may have closed the screen during start().
+                if (isCurrent(overlay)) {
+                    overlay.resetAndRefresh();
+                    scheduleTimeouts();
+                }
             }
         });
         dialog.setActions(new VoiceOverlay.OverlayActions() {
@@ -487,9 +506,13 @@
             return;
         }
 
-        callback.accept(getDialog());
+        final VoiceOverlay overlay = getDialog();
+        callback.accept(overlay);
         recognizer.start();
-        scheduleTimeouts();
+        // The screen callback may have closed the screen during start().
+        if (isCurrent(overlay)) {
+            scheduleTimeouts();
+        }
     }
 
     private void requireRecordPermission() {
@@ -670,6 +693,35 @@
     }
 
     /**
+     * Set the callback that is told how a recognition session goes.
+     * <ul>
+     * <li>{@code onShow}: listening has begun</li>
+     * <li>{@code onStart}: recognition failed or gave no text</li>
+     * <li>{@code onStop}: recognition was canceled</li>
+     * <li>{@code onHide}: recognition was dismissed</li>
+     * <li>{@code onFinish}: a text was recognized</li>
+     * </ul>
+     * The callback may call {@link #cancel()} to close the screen.
+     * Sets default callback if null is passed.
+     *
+     * @param callback the callback
+     * @return {@link VoiceScreen} object to configure
+     */
+    @NonNull
+    public VoiceScreen setScreenCallback(@Nullable OverlayCallback callback) {
+        // Passing null restores the shared no-op callback.
+        screenCallback = callback == null ? defaultScreenCallback : callback;
+        return this;
+    }
+
+    /**
+     * Returns false once the given overlay has been released, even if a new one has replaced it.
+     */
+    private boolean isCurrent(@NonNull VoiceOverlay overlay) {
+        return dialog == overlay;
+    }
+
+    /**
      * Returns the config used by this screen.
      *
      * @return the config of this screen
